Enabling or disabling a PMD port only writes the port's PMD type and answers true straight away. Whether the appliance actually took up the power device, or let go of it, is never checked. A caller that goes on to use or remove the device has no way to know whether the appliance followed. Enabling and disabling should confirm the change in the appliance's device table within a bounded wait, and answer false when it does not show up. Callers should also be able to read all devices the appliance lists on one port.

Today `enablePortToAckPmd` and `disablePortToAckPmd` are thin wrappers around `setPmdType`. That method does one ASMP set through `access` and returns a constant true. The method names speak of the appliance acknowledging the PMD, and the class comment says the appliance records each device it knows as a row of the PMD device table, with port, number and status. Yet nothing reads that table after the write. The boolean these two methods return carries no information. A failed write already surfaces as an `NmmCommunicationException` from `access`, so true only means "the set went out", not "the device is there" or "the device is gone".

The cause is that the acknowledgement half of the job is missing. The appliance picks up a device on a port only after the PMD type is written, and that takes a while. Reading the table once right after the write would usually be too early. So the check has to poll: read the device table, compare it with what we expect, sleep, and read again until a deadline passes.

`getPowerDeviceStatus` already reads the whole device table in one access and walks the port column. But it answers a single question, the status of one (port, number) pair. Polling for "any device on this port" would need a second copy of the same walk. I want one method that reads the table once and returns everything the appliance lists on a port, as a map from device number to status. A `TreeMap` keeps it in device number order. `getPowerDeviceStatus` then becomes a lookup in that map, the polling helper uses the same map, and callers get a way to see all devices on a port. That last part is the public piece of the request. It is called `getPowerDevices` and needs `java.util.TreeMap` imported.

When I rebuild that walk I keep its filters. Rows without a number or a status are skipped, as they are now. The current code casts the port value and calls `intValue()` on it without a null check, so a row with no port would throw a `NullPointerException`. The new walk skips such a row instead. When two rows name the same device on the same port, the current code returns whichever it meets first in the port map's iteration order. The new map keeps the first one read and ignores later duplicates, so the lookup still gives the first match. `getPowerDeviceStatus` keeps its signature, its info trace when it finds the device and its 0 when it finds none. That 0 now comes from a named constant for the "none" status.

For enabling, I don't know which device number the appliance will assign on the port. So "taken up" means the table lists at least one device on that port whose status is not none (0). That covers both online (3) and offline (2): an offline device is still known to the appliance. Disabling does know the device. `targetNum` is probably the device's number on the port; it sits next to `portNum` the same way `deviceNumber` does in `getPowerDeviceStatus`, and today it is ignored. "Let go" then means that device number is no longer listed on the port with a non-none status. A row that stays but drops to status 0 counts as let go, and so does a row that vanishes. One helper covers both directions with a "present" flag and a sentinel device number, -1, meaning any device. The sentinel can't clash with a real device number because the table numbers devices from the appliance side and never negative.

The wait itself reads, compares, and if the condition isn't met, sleeps for the shorter of the poll interval and the time left before the deadline. I pick 2000 ms between reads and 30000 ms overall, as named constants, so a maintainer can tune them in one place. The first check happens immediately after the write, so a fast appliance costs no sleep at all. Every poll goes through `access`, which opens and closes its own ASMP connection. That matches how every other read in this class except `getPowerDeviceNumber` works and avoids holding a session open across sleeps.

When the deadline passes, the helper logs an error with the port, the unit name and what didn't happen, then returns false. An `InterruptedException` during the sleep restores the thread's interrupt flag, logs, and returns false. The caller asked for a confirmation it didn't get, and swallowing the interrupt would hide a shutdown request from whoever owns the thread. A communication failure during a poll propagates as `NmmCommunicationException`, exactly as a failure of the write does today. I considered treating it as "not yet" and retrying. But that would turn a dead link into a silent 30-second wait followed by a false that looks like a slow appliance, which is worse than the honest exception.

One edge case is enabling with PMD type none. `enablePortToAckPmd` takes any type, and writing 0 means the appliance should release the port, not take something up. Waiting for a device to appear there would always time out. In that case the method writes the type and returns true at once. The contract for every other type is "true only once a device shows up".

Callers will notice two things. First, both methods can now return false. Before they never did, and a caller that ignores the return value keeps working. Second, both methods now block. Enabling a port with nothing attached, or disabling one whose device the appliance keeps listing, holds the calling thread for up to about 30 seconds plus one read. No callers turned up by name, but whoever calls these probably sits behind a user action in the management UI, and that still has to be checked. The alternative, a non-blocking enable plus a separate "is acknowledged" query, would leave every caller to write its own loop. Confirming the acknowledgement is the point of these two methods, so the wait belongs inside them. The javadoc of both methods will say so, and the class comment gets a sentence on it.

Here is an example. The device table has a row keyed "[2]" with port 4, number 1, status 3, and the caller disables port 4 with `targetNum` 1. Today that sets `dsrPmdPortTablePmdType[4]` to 0 and returns true with no read. Afterwards it sets the same value, then reads the table. While row "[2]" still shows status 3, the read finds device 1 listed, so the helper sleeps 2000 ms and reads again. Once the row drops to 0 or disappears, it returns true. If the row still shows 3 after 30000 ms, it logs and returns false.

A second example: enabling port 5 with type 2 while the table holds no row for port 5. Today that returns true. Now every read of `getPowerDevices(unit, 5)` gives an empty map, so after the deadline the method returns false. If a row with port 5, number 1, status 2 appears on the third read, the method returns true after about 4000 ms of sleeping.

Nothing else in the class needs to change. `setPmdType` and `getPmdType` keep their behaviour. The connection id helpers are unrelated, and `getPowerDeviceNumber` works on an already open session. `access` stays the single place that talks ASMP.

A test should pin down several things against a stubbed table: the map `getPowerDevices` builds, including the skipped incomplete rows and the first-wins rule for duplicates; that `getPowerDeviceStatus` gives the same answers as before, including 0 for an unknown device; that enable returns true as soon as a non-none device appears and false on timeout; that enable with type none returns true without polling; that disable returns true once the row drops to 0 or vanishes; and that an interrupt during the wait returns false with the interrupt flag still set.

@@ -14,13 +14,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Power management of the DSR's PMD ports. Each PMD port has a PMD type (0 none, 1 SPC,
  * 2 ServerTech, 3 BayTech, 5 set through the CLI, 6 Cyclades); each power device the appliance
  * knows is a row of the PMD device table, indexed like the SPC devices ("3.&lt;index&gt;"
  * connection ids), with its port, its number on that port and its status (3 online, 2 offline,
- * 0 none).
+ * 0 none). Enabling or disabling a port waits until the device table shows that the appliance took up
+ * or let go of the device.
  */
 public class DsrPowerManagementSupport extends AbstractPowerManagementSupport
 {
@@ -40,6 +42,23 @@
      * Connection id prefix of the appliance's SPC/PMD devices.
      */
     private final static String SERIAL_PORT_TYPE_SPC = "3";
+
+    /**
+     * Status of a row of the PMD device table that holds no device.
+     */
+    private final static int DEVICE_STATUS_NONE = 0;
+
+    /**
+     * Device number that stands for any device on the port when waiting for the appliance.
+     */
+    private final static int ANY_DEVICE = -1;
+
+    /**
+     * How long enabling or disabling a port waits for the device table to follow, and how often it
+     * reads the table meanwhile.
+     */
+    private final static long ACK_TIMEOUT_MS = 30000;
+    private final static long ACK_POLL_INTERVAL_MS = 2000;
 
     /**
      * Reads the PMD type of a port.
@@ -69,19 +88,29 @@
     }
 
     /**
-     * Sets the port to the PMD type so that the appliance takes up the device on it.
+     * Sets the port to the PMD type so that the appliance takes up the device on it, then waits until the
+     * device table lists a device on the port. Returns false when no device shows up in time. Setting the
+     * type to none has nothing to wait for and returns true at once.
      */
     public boolean enablePortToAckPmd(Unit unit, int portNum, int pmdType) throws NmmOperationException, NmmCommunicationException
     {
-        return setPmdType(unit, portNum, pmdType);
-    }
-
-    /**
-     * Sets the port's PMD type to none so that the appliance lets go of the device on it.
+        setPmdType(unit, portNum, pmdType);
+        if (pmdType == PMD_TYPE_NONE)
+        {
+            return true;
+        }
+        return waitForPowerDevice(unit, portNum, ANY_DEVICE, true);
+    }
+
+    /**
+     * Sets the port's PMD type to none so that the appliance lets go of the device on it, then waits until
+     * the device table no longer lists device targetNum on the port. Returns false when it is still listed
+     * when the wait runs out.
      */
     public boolean disablePortToAckPmd(Unit unit, int portNum, int targetNum) throws NmmOperationException, NmmCommunicationException
     {
-        return setPmdType(unit, portNum, PMD_TYPE_NONE);
+        setPmdType(unit, portNum, PMD_TYPE_NONE);
+        return waitForPowerDevice(unit, portNum, targetNum, false);
     }
 
     /**
@@ -113,16 +142,18 @@
     }
 
     /**
-     * Returns the status of the power device with number deviceNumber on the port, or 0 when the appliance
-     * has no such device.
-     */
-    public int getPowerDeviceStatus(Unit unit, int portNum, int deviceNumber) throws NmmOperationException, NmmCommunicationException
+     * Reads the PMD device table in one go and returns the devices the appliance knows on the port, as a
+     * map from device number to status (3 online, 2 offline, 0 none), in device number order. Rows without
+     * port, number or status are left out; when two rows name the same device, the first one read wins.
+     */
+    public Map getPowerDevices(Unit unit, int portNum) throws NmmOperationException, NmmCommunicationException
     {
         Set set = new HashSet();
         set.add(DEVICE_PORT_OID + "[]");
         set.add(DEVICE_NUMBER_OID + "[]");
         set.add(DEVICE_STATUS_OID + "[]");
         MibMap mm = access(unit, set, null, null);
+        Map devices = new TreeMap();
         Map mapPorts = (Map) mm.get(DEVICE_PORT_OID + "[]");
         if (mapPorts != null)
         {
@@ -130,17 +161,32 @@
             {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String szKey = (String) entry.getKey();
+                Integer port = (Integer) entry.getValue();
                 Integer number = (Integer) mm.get(DEVICE_NUMBER_OID + szKey);
                 Integer status = (Integer) mm.get(DEVICE_STATUS_OID + szKey);
-                if (((Integer) entry.getValue()).intValue() == portNum && number != null
-                    && number.intValue() == deviceNumber && status != null)
+                if (port != null && port.intValue() == portNum && number != null && status != null
+                    && !devices.containsKey(number))
                 {
-                    Trace.logInfo(TRACE_CONTEXT, "Power device " + portNum + "." + deviceNumber + " status=" + status);
-                    return status.intValue();
+                    devices.put(number, status);
                 }
             }
         }
-        return 0;
+        return devices;
+    }
+
+    /**
+     * Returns the status of the power device with number deviceNumber on the port, or 0 when the appliance
+     * has no such device.
+     */
+    public int getPowerDeviceStatus(Unit unit, int portNum, int deviceNumber) throws NmmOperationException, NmmCommunicationException
+    {
+        Integer status = (Integer) getPowerDevices(unit, portNum).get(Integer.valueOf(deviceNumber));
+        if (status == null)
+        {
+            return DEVICE_STATUS_NONE;
+        }
+        Trace.logInfo(TRACE_CONTEXT, "Power device " + portNum + "." + deviceNumber + " status=" + status);
+        return status.intValue();
     }
 
     /**
@@ -149,6 +195,58 @@
     public int getPowerDeviceNumber(ThreadAsmpSession asmpSession, int nIndex) throws SnmpOperationException
     {
         return ((Integer) new AsmpMibAccess(asmpSession).get(DEVICE_NUMBER_OID + "[" + nIndex + "]")).intValue();
+    }
+
+    /**
+     * Reads the device table until it lists (present) or no longer lists (not present) device deviceNumber,
+     * or any device when deviceNumber is ANY_DEVICE, on the port with a status other than none. Returns
+     * false when that does not happen within ACK_TIMEOUT_MS or when the wait is interrupted.
+     */
+    private boolean waitForPowerDevice(Unit unit, int portNum, int deviceNumber, boolean present)
+        throws NmmOperationException, NmmCommunicationException
+    {
+        long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+        while (isPowerDeviceListed(unit, portNum, deviceNumber) != present)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                Trace.logError(TRACE_CONTEXT, "Port " + portNum + " of " + unit.getName()
+                    + (present ? " shows no power device" : " still shows power device " + deviceNumber));
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(ACK_POLL_INTERVAL_MS, remaining));
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                Trace.logError(TRACE_CONTEXT, "Wait for power device on port " + portNum + " interrupted");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the device table lists device deviceNumber, or any device when deviceNumber is
+     * ANY_DEVICE, on the port with a status other than none.
+     */
+    private boolean isPowerDeviceListed(Unit unit, int portNum, int deviceNumber)
+        throws NmmOperationException, NmmCommunicationException
+    {
+        Map devices = getPowerDevices(unit, portNum);
+        for (Iterator iter = devices.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if ((deviceNumber == ANY_DEVICE || ((Integer) entry.getKey()).intValue() == deviceNumber)
+                && ((Integer) entry.getValue()).intValue() != DEVICE_STATUS_NONE)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
